The helper lets callers send a message with any mix of arg1, arg2, obj and Bundle data, but only right away. The single delayed helper can send nothing but an empty message. A screen that wants to post a result list or a progress value after a pause must build and send the Message itself, bypassing the null-handler check that the helper exists to provide. Every payload combination the helper supports today should also be sendable after a given delay, with the same null-handler safety. The existing calls must keep working unchanged.

Every sendMessageToHandler overload follows the same pattern. It checks that mHandler is not null, takes a pooled Message from mHandler.obtainMessage(msgTag), fills some of arg1, arg2, obj or the data Bundle, and calls mHandler.sendMessage(msg) for immediate delivery. The empty-message overload uses sendEmptyMessage instead. Time is only a parameter in sendMessageToHandlerDelayed(Handler, int, long), and it calls sendEmptyMessageDelayed, so the message carries nothing but its what.

That leaves an awkward gap. A caller that wants to post, for example, the message with what 13 and a list as obj, but a few hundred milliseconds later, finds nothing in this class for it. The grid screen already sends exactly that payload immediately through sendMessageToHandler(mHandler, 13, mNewList), so a delayed variant of the same call is a natural next need. Without it the caller writes obtainMessage, sets fields and calls sendMessageDelayed by hand. That repeats the pattern, and it is easy to forget the null check that every method here performs.

The fix I want is a delayed twin for each payload overload. Each twin keeps the same parameters in the same order and adds a trailing long delayMillis, following the shape of the existing delayed method. The body matches its immediate counterpart, except that the last call is mHandler.sendMessageDelayed(msg, delayMillis) instead of sendMessage(msg). The result is seven new methods: for arg1; arg1 and obj; arg1 and arg2; obj, arg1 and arg2; obj alone; Bundle and obj; and Bundle alone. Each sits directly after the immediate overload it mirrors, so a reader sees the pair together.

I considered two alternatives. The first is to make the immediate overloads delegate to the delayed ones with a delay of zero. That works, since sendMessage is documented as sendMessageDelayed with zero. But it rewrites every existing body for no behavioural gain, and it puts the plain path one call deeper. The second is a builder or a single method taking a prepared Message. That breaks with the style of the class, which is a flat set of static overloads keyed by payload shape. Mirroring the existing methods keeps the class consistent, so I take that route.

The main risk with this many overloads is ambiguous or surprising resolution, so I check each arity. The existing three-argument sendMessageToHandlerDelayed(Handler, int, long) stays the only three-argument delayed method, so sendMessageToHandlerDelayed(h, 3, 500) still means an empty message after 500 ms.

With four arguments there are three candidates: (int, int, long), (int, Object, long) and (int, Bundle, long). A call with an int third argument resolves to the int version in the first phase, without boxing. A Bundle argument picks the Bundle version, because it is more specific than Object. A bare null also goes to the Bundle version, the same way the immediate (Handler, int, Bundle) and (Handler, int, Object) overloads already behave.

With five arguments the candidates are (int, int, int, long), (int, int, Object, long) and (int, Bundle, Object, long), and their parameter types differ enough not to collide. The six-argument (int, Object, int, int, long) has no rival. Because every delayed method carries the extra long, none of them can capture a call that compiles today against the immediate overloads. Those keep their names and exact signatures, so sendMessageToHandler(mHandler, 3), sendMessageToHandler(mHandler, 14) and sendMessageToHandler(mHandler, 13, mNewList) behave exactly as now.

Two edge cases remain. A null handler must do nothing, as everywhere else in the class, so each twin starts with the same null check. A negative delay is passed straight to sendMessageDelayed, which as far as I know treats values below zero as zero. That matches what sendEmptyMessageDelayed already does for the existing method, so I add no clamping of my own. Messages still come from obtainMessage, so they stay pooled and are targeted at mHandler, and delivery happens on that handler's thread as the comment in the first overload explains.

Here is a concrete case. Today a caller who wants what 13 with a list as obj after 300 ms has no helper for it; the closest is sendMessageToHandler(mHandler, 13, list), which delivers immediately. With the new method, sendMessageToHandlerDelayed(mHandler, 13, list, 300) queues a message with what 13, obj set to the list and arg1 and arg2 left at 0, to be delivered after 300 ms. A second case: sendMessageToHandlerDelayed(mHandler, 5, 40, 2000) resolves to the arg1 twin and delivers what 5 with arg1 40 after 2000 ms. sendMessageToHandlerDelayed(mHandler, 5, 2000) still resolves to the old method and delivers an empty what 5.

The header comment currently says the final overload is the one that queues an empty message after delayMillis. Once delayed twins exist that is no longer the whole story, so I reword it to describe both families and keep the note about the empty delayed variant. Tests should pin down, with a handler on a test looper, that each twin delivers the right what, arg1, arg2, obj and data only after the clock advances by delayMillis. They should also check that a null handler throws nothing, and that the four-argument calls with int, Bundle and plain Object third arguments resolve to the intended twins.

@@ -1,8 +1,9 @@
 /*
  * Static overloads wrap Handler sending, and each one does nothing when the handler is null. Each
  * takes a pooled Message whose what is msgTag, fills the given mix of arg1, arg2, obj and Bundle
- * data, and queues it for immediate delivery. The final overload instead queues an empty message
- * after delayMillis.
+ * data, and queues it for immediate delivery. Each payload overload has a sendMessageToHandlerDelayed
+ * twin with the same parameters plus a trailing delayMillis, which queues the same message after that
+ * delay. The delayed overload without payload queues an empty message after delayMillis.
  */
 package cn.solvodor.indroidsync.photo;
 
@@ -22,6 +23,14 @@
 		}
 	}
 	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, int arg1, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.arg1 = arg1;
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+	
 	public static void sendMessageToHandler(Handler mHandler, int msgTag, int arg1, Object obj){
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage(msgTag);
@@ -31,12 +40,30 @@
 		}
 	}
 	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, int arg1, Object obj, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+	
 	public static void sendMessageToHandler(Handler mHandler, int msgTag, int arg1, int arg2){
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage(msgTag);
 			msg.arg1 = arg1;
 			msg.arg2 = arg2;
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, int arg1, int arg2, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			mHandler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 	
@@ -50,11 +77,29 @@
 		}
 	}
 	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, Object obj, int arg1, int arg2, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+	
 	public static void sendMessageToHandler(Handler mHandler, int msgTag, Object obj){
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage(msgTag);
 			msg.obj = obj;
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, Object obj, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.obj = obj;
+			mHandler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 	
@@ -69,11 +114,28 @@
 		}
 	}
 	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, Bundle bundle, Object obj, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.setData(bundle);
+			msg.obj = obj;
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+	
 	public static void sendMessageToHandler(Handler mHandler, int msgTag, Bundle bundle){
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage(msgTag);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	public static void sendMessageToHandlerDelayed(Handler mHandler, int msgTag, Bundle bundle, long delayMillis){
+		if(mHandler != null){
+			Message msg = mHandler.obtainMessage(msgTag);
+			msg.setData(bundle);
+			mHandler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
